The toll amount check only rejects an empty field. Text such as "abc", "-5", "0" or "12.345" passes, and the success callback fires with a value that cannot be a toll amount. The check also registers a new focus listener every time it runs, on every keystroke and every submit.

The field should accept only a plain positive number with at most two decimal places. Each kind of bad input should get its own error message on the layout. The empty-field message and the focus-loss behaviour should stay as they are. Callers should also be able to get the checked amount as a decimal value instead of parsing the text again.

Today `validatetoll` does two things. First, it calls `setOnFocusChangeListener` with a fresh anonymous listener, which replaces the one set by the previous call. Then it tests `tollet.getText().toString().trim().isEmpty()`. If the field is empty it sets "Please enter amount." on the `TextInputLayout`, asks for focus and returns false. Otherwise it calls `setErrorEnabled(false)` and returns true. `submitForm` calls `onSuccessClick` whenever that returns true. `HomeActivity` builds the validator with `tolLayout`, `tollEditText` and itself as listener, then calls `submitForm`. So any non-blank text reaches the activity as if it were an amount, and the activity probably parses it. That parse either fails or accepts a nonsensical toll.

The cause is that emptiness is the only rule. The field's job is to collect a money amount, so the missing rules come from that. The text must be a number, written without sign or exponent. It must be above zero. It must not go past cents.

I keep the structure of `validatetoll`: one error string, then set the error and request focus, or clear it. I move the rule logic into a private helper that takes the trimmed text. It returns either the message to show or null when the text is acceptable. The empty case still returns exactly "Please enter amount.", so the message users already see does not change. The swallowed exception around `setError`, the `requestFocus` call and the false return stay as they are. Only the argument to `setError` changes from a literal to the helper's result.

For the number test I use a regular expression before parsing, not `Double.parseDouble` inside a try. `parseDouble` accepts "1e3", "NaN", "Infinity", a leading minus and hex forms, none of which belong in a toll field. `BigDecimal` also accepts exponents and signs. The pattern `\d+(\.\d*)?|\.\d+` lets through only digits with at most one dot. Once the text matches, `new BigDecimal(text)` cannot throw, so no try block is needed there. I parse with `BigDecimal`, not a double, because the decimal-place count has to be exact and money should not pass through binary floating point. `java.math.BigDecimal` is standard library; its import is the one new import.

The positive test is `amount.signum() <= 0`. It catches "0", "0.00" and ".0", because the pattern already rules out a minus sign. The decimal test is `stripTrailingZeros().scale() > MAX_DECIMAL_PLACES`, with the constant set to 2. Stripping first means "12.50" and "12.500" both count as 12.5 with scale 1 and pass, while "12.345" has scale 3 and fails. For whole numbers like "10", stripping gives a negative scale, which is also under the limit. Old Java versions had a quirk where stripping zeros from zero kept the original scale. The zero check runs first, so that quirk cannot affect the result.

Some examples. For "abc", the present code returns true and `onSuccessClick` fires. The new code sets "Please enter a valid amount." and returns false. For "0", the present code fires success. The new code shows "Amount must be greater than zero.". For "-5", the present code fires success. The new code rejects it at the pattern with "Please enter a valid amount.". For "12.345", the new code shows "Amount can have at most two decimal places.". For "  25.5 ", the trim leaves "25.5" and both versions pass. An empty field gives the same message, focus request and false return in both versions.

The text watcher runs `validatetoll` after every edit, so the rules have to tolerate half-typed input. A user typing "12.5" goes through "1", "12", "12." and "12.5". The pattern's optional fraction after the dot accepts "12.", and `BigDecimal` parses it as 12. So no error flashes while the dot is being typed. Typing a lone "." first does briefly show the invalid-amount message until a digit follows. I accept that, since "." on its own really is not an amount yet. The pattern does not accept digit grouping such as "1,000". That is deliberate: a comma cannot be parsed reliably without knowing the locale.

The focus listener moves out of `validatetoll` into a small private method called once from the constructor. I use a method, not an anonymous class inside the constructor itself. There the `tollet` and `toll` parameters shadow the fields, and older Java levels on Android need captured locals to be declared final. Inside a method, the names refer to the fields. The listener keeps its behaviour: when focus leaves an empty field, it disables the error. I keep that quirk on purpose, because changing what users see on blur is not part of this task. I update its comment so it says the listener is registered once and no longer claims it is replaced on every check.

Callers need the validated value, so I add a public `getAmount` that runs the same helper and returns the parsed `BigDecimal`, or null when the text is not acceptable. It does not touch the layout or focus, so the activity can call it inside `onSuccessClick` without side effects. `HomeActivity`'s existing calls, the constructor and `submitForm`, keep their signatures and still compile. The difference it will notice is that `onSuccessClick` no longer fires for text that is not a valid amount, which is exactly what this task asks for. The class's header comment describes only the non-empty rule, so I rewrite it to list the new rules and the new accessor.

A test should cover each message with one input: "" for the empty message, "abc" and "-5" for the invalid one, "0" and "0.00" for the zero one, and "1.234" for the decimal one. It should also check that "12.50", "7", "1." and ".25" pass, and that `getAmount` returns 12.50 and null in the matching cases. A further case should confirm that `onSuccessClick` is invoked once for a valid amount and not at all for each rejected one.

@@ -1,9 +1,11 @@
 /*
  * Validates a single amount field before a success callback fires. The constructor attaches a
- * watcher, so every text edit re-runs the same check. submitForm runs the check once more and
- * calls the listener's onSuccessClick only when the trimmed field text is non-empty. When the
- * field is empty, the check puts an error on the surrounding layout and moves focus back to the
- * field; otherwise it clears the error.
+ * watcher, so every text edit re-runs the same check, and registers one focus listener. The
+ * trimmed field text must be a plain number (digits with at most one decimal point, no sign or
+ * exponent), greater than zero, with at most two decimal places. submitForm runs the check once
+ * more and calls the listener's onSuccessClick only when the text passes. When it fails, the
+ * check puts a message describing the failed rule on the surrounding layout and moves focus back
+ * to the field; otherwise it clears the error. getAmount returns the checked value, or null.
  */
 package com.sytanex.home;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.sytanex.driver.R;
 import com.sytanex.loginsignup.validations.OnSuccessClickListener;
@@ -23,12 +27,31 @@
 
     OnSuccessClickListener successListener;
 
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public AddTollValidation(TextInputLayout toll, AppCompatEditText tollet, OnSuccessClickListener clickListener) {
         this.toll = toll;
         this.tollet = tollet;
         this.successListener = clickListener;
 
         tollet.addTextChangedListener(new MyTextWatcher(tollet));
+        registerFocusListener();
+    }
+
+
+    private void registerFocusListener() {
+        // Registered once. Leaving an empty field hides the error display instead of showing it.
+        tollet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (!b) {
+                    if (tollet.getText().toString().trim().isEmpty()) {
+                        toll.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -41,25 +64,12 @@
 
 
     private boolean validatetoll() {
-        // A new focus listener is registered on every check, replacing the previous one. Leaving
-        // an empty field hides the error display instead of showing it.
-        tollet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    if (tollet.getText().toString().trim().isEmpty()) {
-                        toll.setErrorEnabled(false);
-                    }
-                }
-            }
-        });
-
-
-        if (tollet.getText().toString().trim().isEmpty()) {
+        String error = getAmountError(tollet.getText().toString().trim());
+        if (error != null) {
             try {
                 // Any exception thrown by setError is swallowed, so the method still requests
                 // focus and returns false.
-                toll.setError("Please enter amount.");
+                toll.setError(error);
             }catch (Exception e)
             {
 
@@ -70,6 +80,41 @@
             toll.setErrorEnabled(false);
         }
         return true;
+    }
+
+
+    /**
+     * Returns the message for the first rule the trimmed text breaks, or null when it is a
+     * valid amount.
+     */
+    private String getAmountError(String text) {
+        if (text.isEmpty()) {
+            return "Please enter amount.";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount.";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "Amount can have at most two decimal places.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the entered amount when it passes validation, or null otherwise. Does not change
+     * the error display or focus.
+     */
+    public BigDecimal getAmount() {
+        String text = tollet.getText().toString().trim();
+        if (getAmountError(text) != null) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
 
